The start-up screen's onCreate does three jobs in one run of code: it checks and clears the "is_guide" first-launch flag, fills the guide pages, and wires the pager. The preference key is spelled out twice. The redirect branch also falls through. On every later launch, the activity starts the login screen and finishes, yet it still inflates four full-screen images, builds the adapter and attaches listeners for a screen nobody will see. Please simplify onCreate so that the redirect path stops immediately, the flag handling lives in one place, and the page-building is separate from the wiring.

Today onCreate reads `prefs.getBoolean("is_guide", true)`. If the flag is still true, it writes false back and commits. Otherwise it starts LoginActivity and calls `finish()`. Nothing returns after `finish()`, and the comment above it admits as much. So control carries on into the view lookup, the button listener, the loop over `guideImages`, the adapter and the page-change listener. `finish()` only schedules the activity's teardown. The work after it is wasted, and a reader has to notice the comment to understand why a "finished" activity is still setting up a pager.

Two smaller things make the method harder to follow than it needs to be. The key "is_guide" appears as a literal in both the read and the write. If someone ever renames one, the flag silently never clears or is never read. The image loop also sits inline among the pager wiring, with its own explanatory comments, so the method mixes "decide whether to show the guide" and "build the guide" with "hook it up".

My plan has four parts. I give the key a single constant next to the other fields. I move the read-and-clear into a private method, `consumeFirstLaunch()`, which answers whether the guide should show and switches the flag off on the way. I move the loop into `buildGuidePages()`. Then onCreate inverts the check: if this is not the first launch, it starts LoginActivity, finishes and returns. The rest of onCreate reads as straight-line setup that only runs when the guide is actually shown.

I considered keeping the if/else shape and wrapping the pager setup in the first branch. That would work too, but it nests the whole setup one level deeper and keeps the flag logic inline. The early return matches what the branch already means, and the helper keeps the flag's read and write together under one name, so they cannot drift apart. I also thought about a method on the base activity for the flag. But the "is_guide" flag belongs to this screen alone, so it stays private here.

The helper has to keep the current semantics exactly. The default stays `true`, so a fresh install with no stored value shows the guide. The write of false and the `commit()` happen only on that first pass, just as they do now. When the stored value is already false, nothing is written. The loop keeps its order and its settings: `pages.clear()` first, then one ImageView per entry of `guideImages` in array order. Each view gets MATCH_PARENT in both directions and FIT_XY. Switching to an enhanced for loop changes nothing about that order. The `println` of the page count stays in onCreate right after the call, so it still reports the same size.

Take a first launch where "is_guide" has never been stored. Today the getBoolean returns true, false is committed, and four ImageViews are built, so the log shows "guild_size=4" and the adapter is set. With the new lines, `consumeFirstLaunch()` returns true after committing false, and onCreate continues and produces the same four pages, the same log line and the same wiring. Now take a second launch where the flag is false. Today LoginActivity starts and `finish()` runs, yet four ImageViews, a LoopPagerAdapter and a PageChangeListener are still created. With the new lines, the helper returns false without writing, LoginActivity starts, `finish()` runs, and onCreate returns before `findViewById` is even called.

That second case is the one visible difference, and it is intended. On the redirect path, the open button no longer gets a LoginButtonListener and the pager gets no adapter. Because the activity is finishing, nothing should ever interact with them. The layout is still set before the check, so the window behaves as before until it closes. `animatePage` and `currentPage` are untouched. The page-change listener probably still calls `animatePage` with the page index exactly as it does today, and on the guide path it is attached as before. The class header comment already says later launches start LoginActivity and finish, which stays true. The inline comment about `finish()` not returning goes, because it would now be false.

A test should pin down both launches. On the first, the stored flag goes from absent to false and the pager adapter holds four pages. On the second, LoginActivity is started, the activity is finishing, no adapter is set, and the flag stays false without another write.

@@ -34,6 +34,8 @@
 	private List<View> pages = new ArrayList<View>();
 	/** 当前页面角号 **/
 	int currentPage = 0;
+	/** Preference key for whether the guide still has to be shown **/
+	private static final String PREF_IS_GUIDE = "is_guide";
 
 	Handler messageHandler = new MainVisibilityHandler(this);
 
@@ -54,25 +56,38 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.guide);
 
-		if (prefs.getBoolean("is_guide", true)) {
-			prefsEditor.putBoolean("is_guide", false);
-			prefsEditor.commit();
-		} else {
-			// finish() does not return early, so the rest of onCreate still builds the pager.
+		if (!consumeFirstLaunch()) {
 			startActivity(new Intent(MainActivity.this, LoginActivity.class));
 			finish();
+			return;
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.contentPager);
 		openButton = (ImageView) findViewById(R.id.open);
 		openButton.setOnClickListener(new LoginButtonListener(this));
 
-		// 填入视图控制器
+		buildGuidePages();
+		System.out.println("guild_size=" + pages.size());
+		LoopPagerAdapter loopPagerAdapter = new LoopPagerAdapter(this, pages);
+		viewPager.setAdapter(loopPagerAdapter);
+		viewPager.clearAnimation();
+		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	/** Reads the first-launch flag and switches it off; returns whether the guide should show **/
+	private boolean consumeFirstLaunch() {
+		if (!prefs.getBoolean(PREF_IS_GUIDE, true)) {
+			return false;
+		}
+		prefsEditor.putBoolean(PREF_IS_GUIDE, false);
+		prefsEditor.commit();
+		return true;
+	}
+
+	/** 填入视图控制器: one ImageView per drawable, filling the pager and stretched by FIT_XY, in array order **/
+	private void buildGuidePages() {
 		pages.clear();
-		// Each drawable becomes an ImageView that fills the pager and is stretched by FIT_XY, in
-		// array order.
-		for (int index = 0; index < guideImages.length; ++index) {
-			int id = guideImages[index];
+		for (int id : guideImages) {
 			ImageView imageView = new ImageView(MainActivity.this);
 			imageView.setImageResource(id);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -80,11 +95,6 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY); // 设置图片填充整个空间
 			pages.add(imageView);
 		}
-		System.out.println("guild_size=" + pages.size());
-		LoopPagerAdapter loopPagerAdapter = new LoopPagerAdapter(this, pages);
-		viewPager.setAdapter(loopPagerAdapter);
-		viewPager.clearAnimation();
-		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
 }
